DiningIdeaHomeAdapter.Divider can only space cards that sit side by side. It always writes left and right offsets, so in a vertically scrolling list the first card is pushed in from the left while the others are not, and there is no vertical gap between cards. Let whoever creates a Divider ask for vertical spacing, with the same 18sdp and 10sdp sizes applied above and below the cards and nothing added at the sides. Anyone who creates a Divider with just a context must get today's horizontal spacing, including the current treatment of a single card.

The Divider takes only a context, and getItemOffsets writes only outRect.left and outRect.right. Position 0 gets 18sdp on the left and 10sdp on the right, the last position gets 18sdp on the right, and every position between them gets 10sdp on the right. That suits a row that scrolls sideways, but the direction is built into every branch, so a caller has no way to change it.

In a vertical list this goes wrong in two ways. Only the first card receives a left offset, so it starts further in than the cards below it, and the right offsets differ between the last card and the rest. Meanwhile outRect.top and outRect.bottom are never written, so this decoration puts no space between the cards. The header comment says that the Divider does not depend on the adapter and uses only the child position and the item count, so nothing else in its logic ties it to a row.

I add an orientation as a second constructor parameter, with RecyclerView.HORIZONTAL as its default. HomeFragment creates the Divider with requireContext() alone, and that call still compiles and still gets left and right offsets. RecyclerView already defines the HORIZONTAL and VERTICAL constants and is already imported, so a new enum or a boolean flag would only add a second vocabulary for the same choice. The context stays a public val, since other code may read it.

The alternative is to work out the direction from the parent's layout manager inside getItemOffsets. I decide against it because the layout manager type would have to be checked, some layout managers have no orientation, and a fallback would be needed for them. It would also change the result for an existing vertical list without its author asking for it. An explicit argument keeps the choice with the caller.

Repeating the three position branches for top and bottom would leave two copies of the same rule to keep in step. Instead I work out two amounts first, before and after, and only then choose which sides of outRect receive them. The before amount is 18sdp for position 0 and 0 otherwise; the after amount is 18sdp for the last position and 10sdp otherwise. One difference is that outRect.left is now set to 0 for the later cards, where today it is left untouched. RecyclerView clears the rect before it asks each decoration for offsets, so the outcome is the same.

The single card needs care because it is both position 0 and the last position. Today the check for position 0 comes first, so the card gets 10sdp on the right rather than 18sdp. I define isLast so that it excludes the first position, which preserves this result, and the vertical form follows the same rule with 10sdp below. A child without an adapter position reports -1; it still matches state.itemCount - 1 only when the count is 0, exactly as the present comparison does. An orientation value other than VERTICAL falls back to the horizontal offsets.

Suppose 18sdp resolves to 54 pixels and 10sdp to 30, and take three cards in a vertical list. Under the present lines, position 0 gets left 54 and right 30, position 1 gets right 30, and position 2 gets right 54, with top and bottom at 0 throughout. With RecyclerView.VERTICAL under the new lines, position 0 gets top 54 and bottom 30, position 1 gets bottom 30, and position 2 gets bottom 54, with left and right at 0. With the default orientation, the same three cards keep the first set of numbers.

A test should pin both orientations for counts of one and three, and check all four sides of the rect, so that an offset on the wrong axis is caught. The case of one card with the default orientation matters most, because it must remain left 18sdp and right 10sdp. The comments that speak only of left and right also need rewording: the header, the three-item example and the remark about a single item. A vertical list with a reversed layout would still get its 18sdp above position 0, just as the horizontal form always uses the left side, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant cards, each with an image, the name of the item's mall and the restaurant's
  * localized name. A tap on a card passes three things to onItemClick: the item at the card's
- * current position, that position and the card's container view. The nested Divider adds left and
- * right spacing using only each child's adapter position and the item count. It must be added to
+ * current position, that position and the card's container view. The nested Divider adds spacing
+ * along its orientation, left and right by default or top and bottom when vertical, using only
+ * each child's adapter position and the item count. It must be added to
  * the RecyclerView on its own and does not depend on this adapter.
  */
 package com.lorronia.hanglungmalls.adapter
@@ -115,30 +116,40 @@
         }
     }
 
-    class Divider(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cards of a row or a column. The orientation is RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL and should match the direction in which the list scrolls.
+     */
+    class Divider(
+        val context: Context,
+        private val orientation: Int = RecyclerView.HORIZONTAL
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Example with three items: position 0 gets 18sdp on the left and 10sdp on the right,
-            // position 1 gets 10sdp on the right, and position 2, the last, gets 18sdp on the
-            // right.
+            // Example with three items: position 0 gets 18sdp before it and 10sdp after it,
+            // position 1 gets 10sdp after it, and position 2, the last, gets 18sdp after it.
+            // Before and after are left and right when horizontal, top and bottom when vertical.
             val itemPosition = parent.getChildAdapterPosition(view)
-            // A single item is both position 0 and the last; the first branch wins, so it gets
-            // 10sdp rather than 18sdp on the right.
-            if (itemPosition == 0) {
-                outRect.left =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp)
-                outRect.right =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
-            } else if (itemPosition == state.itemCount - 1) {
-                outRect.right =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp)
+            // A single item is both position 0 and the last; it counts as the first, so it gets
+            // 10sdp rather than 18sdp after it.
+            val isFirst = itemPosition == 0
+            val isLast = !isFirst && itemPosition == state.itemCount - 1
+            val edgeSpacing =
+                context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp)
+            val itemSpacing =
+                context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
+            val before = if (isFirst) edgeSpacing else 0
+            val after = if (isLast) edgeSpacing else itemSpacing
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = before
+                outRect.bottom = after
             } else {
-                outRect.right =
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
+                outRect.left = before
+                outRect.right = after
             }
         }
 
